The lockout listener is meant to track a lockout in the background, but it keeps no state at all. Every lockout report stops polling and clears the admin password again. Repeated reports about the same lockout therefore trigger the clear-and-resume flow several times, and nothing else in the app can ask whether a lockout is currently in effect.

The listener should act on a lockout only once, until it is told the lockout is over through `lockoutResolved()`. It should also say whether a lockout is in progress (`isLockoutInProgress()`) and when it was first reported. Registering the callbacks again should start from a clean state.

Today `lockoutDetected` runs the same two steps on every call. It calls `deviceAPIController.stopUpdateTask()` and then `upController.clearAdminPwdAndResume()`, and nothing is remembered afterwards. The class comment promises that the listener tracks the lockout, but it holds no field for that. A lockout is a state that lasts a while, yet the handler treats each report as a fresh event. Stopping the update task does not stop requests that are already in flight, so several of them can report the same lockout one after another. Each report would then clear the password and resume the flow again, which probably means repeated screen changes for the user.

Take two reports in a row. With the present lines, both `stopUpdateTask` and `clearAdminPwdAndResume` run twice. With the new lines, the first call sets `lockoutInProgress` to true, stores `System.currentTimeMillis()` in `lockoutDetectedAtMillis` and runs both steps once. The second call sees the flag and returns early, so both steps run exactly once. If `lockoutResolved()` is called after that, a third report acts again and records a new timestamp. Before any report, `isLockoutInProgress()` returns false and `getLockoutDetectedAtMillis()` returns 0.

I keep the state in the listener rather than in one of the controllers because the listener is the object that receives the lockout callback. It is already provided once by the application module and injected where it is needed, such as the debug activity, so querying it there is natural. Moving the state into `deviceAPIController` would spread lockout knowledge into the SOAP layer. That layer only reports the condition and should not decide how often the app reacts to it.

Threading needs care. The SOAP callback probably arrives on a background thread, while `isLockoutInProgress` and `lockoutResolved` will be called from UI code. I guard the flag and the timestamp with a private lock object, so this lock is not shared with anything that might synchronize on the listener instance. The check-and-set happens inside the lock. The two controller calls stay outside it, so a controller that calls back into the listener cannot deadlock. The order of the two steps stays as it is: polling stops first, then the password is cleared, which the existing comment gives the reason for. Only the extra first paragraph of that comment is new.

I also decide when the state is forgotten. `registerLockoutListenerCallbacks` starts a new tracking session, so it resets the state before registering, and a listener registered again does not ignore a real new lockout because of an old flag. `unregisterLockoutListenerCallbacks` does not reset. That way a caller can still read the state after unregistering, and the next registration clears it anyway. Resolving a lockout is explicit through `lockoutResolved()`, because only the screen flow that follows `clearAdminPwdAndResume` knows when the user has authenticated again. Callers that never call it keep today's behaviour for the first lockout. They lose only the repeated reactions, which is the point.

The callback key and its comment stay untouched. Replacing the authentication handler's registration under that key is documented as intended, and changing it would alter which handler receives lockout reports. The constructor, the two public registration methods and the callback signature also keep their shapes, so the factory and the injector compile as before.

A test should mock the two controllers and pin down several things. Two consecutive `lockoutDetected` calls produce one call each to `stopUpdateTask` and `clearAdminPwdAndResume`, with `stopUpdateTask` first. `isLockoutInProgress` becomes true and the timestamp becomes non-zero after the first call. After `lockoutResolved`, the flag is false, the timestamp is 0 and a further report triggers both steps again. `registerLockoutListenerCallbacks` clears a pending lockout and still registers under the same key. One more test can fire reports from two threads at once and check that the steps still run only once.

@@ -23,6 +23,21 @@
      */
     public static final String AUTHENTICATION_HANDLER_CALLBACK_KEY = "com.torvilor.netgearup.core.handler.AuthenticationHandler";
 
+    /**
+     * Guards the lockout state, which is touched from the SOAP callback and from the UI.
+     */
+    private final Object lockoutStateLock = new Object();
+
+    /**
+     * true from the first report of a lockout until it is resolved or the callbacks are registered again.
+     */
+    private boolean lockoutInProgress;
+
+    /**
+     * time in milliseconds of the first report of the current lockout, 0 when there is none.
+     */
+    private long lockoutDetectedAtMillis;
+
     public LockoutListener(@NonNull final ApplicationLifecycleHandler applicationLifecycleHandler,
                            @NonNull final Context applicationContext,
                            @NonNull final ConnectivityController connectivityController,
@@ -37,9 +52,10 @@
     }
 
     /**
-     * call this method to register the lockout listener callbacks.
+     * call this method to register the lockout listener callbacks. Any lockout tracked before is forgotten.
      */
     public void registerLockoutListenerCallbacks() {
+        resetLockoutState();
         deviceAPIController.registerSOAPLockoutCallBackHandler(AUTHENTICATION_HANDLER_CALLBACK_KEY, this);
     }
 
@@ -51,15 +67,56 @@
     }
 
     /**
+     * Only the first report of a lockout is acted on; further reports, e.g. from requests already in
+     * flight when polling stopped, are ignored until {@link #lockoutResolved()} is called.
      * Polling is stopped before the admin password is cleared so that no further polled request is
      * sent with the credentials that caused the lockout.
      */
     @Override
     public void lockoutDetected() {
+        synchronized (lockoutStateLock) {
+            if (lockoutInProgress) {
+                return;
+            }
+            lockoutInProgress = true;
+            lockoutDetectedAtMillis = System.currentTimeMillis();
+        }
 
         // 1. stop soap pooling
         deviceAPIController.stopUpdateTask();
         // 2. Clear Admin Password and Resume
         upController.clearAdminPwdAndResume();
     }
+
+    /**
+     * @return true while a detected lockout has not been resolved yet
+     */
+    public boolean isLockoutInProgress() {
+        synchronized (lockoutStateLock) {
+            return lockoutInProgress;
+        }
+    }
+
+    /**
+     * @return time in milliseconds at which the current lockout was first reported, 0 when there is none
+     */
+    public long getLockoutDetectedAtMillis() {
+        synchronized (lockoutStateLock) {
+            return lockoutDetectedAtMillis;
+        }
+    }
+
+    /**
+     * call this method once the lockout is over so that the next lockout is handled again.
+     */
+    public void lockoutResolved() {
+        resetLockoutState();
+    }
+
+    private void resetLockoutState() {
+        synchronized (lockoutStateLock) {
+            lockoutInProgress = false;
+            lockoutDetectedAtMillis = 0L;
+        }
+    }
 }
